A RAM sample has to be filled in MB, but the memory figures are usually read as byte counts. Today every caller has to divide each of the three figures by the MB size and set the type itself. The entry should accept raw byte counts for a RAM sample and do the conversion to MB in one place.

The memory fields hold longs in MB, and their setters store what they are given. The comment over the memory accessors already warns that a byte count must be divided first. The one place that builds RAM samples does this by hand. It divides each of three byte values by MB and sets the type to the literal "RAM" in a separate call. Any other writer would have to repeat that. If it forgot a division, it would store a byte count where MB is expected, and the entry cannot tell the difference.

I want one method on the entry that takes the three byte counts, fills the RAM fields in MB and marks the row as type RAM. I could add a byte-taking overload for each setter. But `setTotalPhysicalMemory(long)` already takes a long, so a second one-argument form cannot express bytes versus MB. A single three-argument method avoids that clash. It is also not a bean-style setter, so field or property mapping probably does not pick it up. The divisor goes in a private static constant equal to 1024L * 1024L. Static fields are most likely ignored by the mapping, so the stored format stays the same. The existing setters, getters and the type string "RAM" stay exactly as they are, so current callers keep working.

The conversion is integer division, like the division the caller does today, so a remainder under one MB is dropped. For example, totalBytes 8589934592 gives 8192. usedBytes 1610612735 gives 1535, not 1536, and exactly 1610612736 gives 1536. Negative inputs are not checked. That matches the rest of the class, which keeps no invariants. The method sets type to "RAM" but leaves the thread fields alone, so they keep their default 0 in a fresh entry.

I also mend the memory comment so that it points to the new method. A test should check the three example values above and check that the type reads "RAM" afterwards.

@@ -19,6 +19,10 @@
 @DBName(name="LOGDB")
 @Table(name="P_JvmMonitorSampling")
 public class P_JvmMonitorSamplingEntry extends BaseEntry {
+	/**
+	 * 属性说明: 每MB的字节数, 用于把字节数换算为MB
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	/**
 	 * 属性说明: 采样类型,RAM或THREAD
 	 */
@@ -80,8 +84,19 @@
 		this.minuteTime = minuteTime;
 	}
 	/**
+	 * Fills this entry as a RAM sample from raw byte counts. Each count is converted to whole MB
+	 * by integer division, so a remainder below one MB is dropped, and type is set to RAM.
+	 */
+	public void setPhysicalMemoryBytes(long totalBytes, long usedBytes, long freeBytes) {
+		this.type = "RAM";
+		this.totalPhysicalMemory = totalBytes / BYTES_PER_MB;
+		this.usedPhysicalMemorySize = usedBytes / BYTES_PER_MB;
+		this.freePhysicalMemory = freeBytes / BYTES_PER_MB;
+	}
+	/**
 	 * The memory figures are longs in MB, and the setters do no conversion. A byte count must be
-	 * divided first: for example, 8589934592 bytes / 1048576 = 8192.
+	 * divided first: for example, 8589934592 bytes / 1048576 = 8192. setPhysicalMemoryBytes does
+	 * that division for all three figures at once.
 	 */
 	public long getTotalPhysicalMemory() {
 		return totalPhysicalMemory;
